The search terms in a purchase-order item query are stored exactly as a person types or pastes them. A contract number copied with a trailing space, or digits entered in full-width form through an input method, therefore goes into the request as different text and probably finds nothing. A term made only of blanks also passes for a real filter value. Blanks around the site name, DU name, project name, project number, POORCON number and PO number should not count, and the three numbers should come out in ordinary half-width digits, letters and hyphens. Null and empty values must stay as they are.

The request object is a plain holder. Each of the six setters concerned does one assignment, for example P_POORCON_NUMBER = p_POORCON_NUMBER, and nothing looks at the text on the way in. Whatever characters the caller hands over are the characters the getter later returns, and so probably the characters that end up in the query.

That is harmless for values the program makes itself, but not for values that come from a person. I know that the site order search passes the raw text of its search box straight to setPPOORCONNUMBER and applies no cleaning, while the project number comes from an intent extra and may be null. So at least one of these fields receives unfiltered keyboard or clipboard input today.

Two kinds of debris matter. The first is blank characters at either end: a space added by a keyboard after a suggestion, a tab or line break from a copied table cell, a no-break space from a web page, or an ideographic space. The second is full-width digits and letters, which a Chinese input method produces in its full-width mode. Both look right, or nearly right, to the person searching, which makes an empty result hard to understand.

Take a box that contains an ideographic space, the four full-width digits １２３４ and an ordinary space. Under the present lines setPPOORCONNUMBER stores all six characters and the getter returns all six. Under the new lines the two outer blanks go, each full-width digit is shifted to its ASCII counterpart, and the getter returns 1234, four characters long.

Now take a PO number of three plain spaces. At present P_PO_NUMBER holds a string of length three, and whether the matching compare helper calls that empty depends entirely on EtextUtils.isEmpty, which probably checks only for null and zero length. With the new lines the setter stores an empty string, so the helper sees the same thing it sees when a caller passes an empty string on purpose. No compare helper has to change for this, because the helpers read the fields through the getters.

I put the cleaning in the setters and not in the screen that does the search. The class is where the meaning of each parameter is known, and every caller that fills one of these fields then gets the same treatment. Cleaning in the getters would also work for readers that use them, but anything that turns the object into a payload by reading its fields would still pick up the raw text. With the setters, field and getter always agree.

String.trim is the obvious tool, and it is not enough. It cuts only characters up to and including the ordinary space, so U+00A0 and U+3000 survive it, and U+3000 is precisely the blank a full-width input mode produces. My test for a blank keeps trim's rule, so control characters are still covered, and adds Character.isWhitespace and Character.isSpaceChar. It also names the zero-width space and the byte order mark, since neither of those methods reports them and pasted text can carry them unseen.

The cut applies to the two ends only. A project name such as North Ring Phase 2 has blanks that belong to it, and I have no ground for saying that a number never contains one either. Removing inner blanks would turn one legitimate term into another, so they stay for names and numbers alike, even where an inner blank is full-width.

The shift to half-width is limited to the three number fields. A site, DU or project name may well be registered with full-width characters, and rewriting those would break a search that works now. For names I therefore strip the ends and leave every remaining character alone. Identifiers are a different matter: their digits and letters are almost certainly kept in ASCII.

Even for the numbers I keep the set narrow: the ten digits, the two Latin alphabets and the hyphen. The whole full-width block could be shifted with one range check, but it also holds parentheses, commas and other punctuation that may be a real part of a contract number. The characters I do accept all sit at the same distance from their ASCII counterparts, so a single subtraction taken from the digit zero serves digits, letters and hyphen without a lookup table.

Null has to pass through untouched. The project number comes from an intent extra that can be absent, and today that leaves the field null with no exception. Both cleaning steps return null for null, so that stays so, and I do not turn null into an empty string, because whoever builds the query may tell the two apart. An empty string runs through the loops without a step and comes out empty. Text that is already clean comes back equal to what went in, and cleaning a value a second time changes nothing.

What a caller can notice is confined to these six fields: the getter may return a shorter string than the one that was set, and for the three numbers one with ASCII characters in place of full-width ones. Signatures and names stay, so existing calls compile as before. The other parameters, such as the login name, the flags and the date, are supplied by the program and not typed as search terms, so I leave them out; quietly rewriting an account would be a different decision. The class comment should say which setters clean their argument, because a reader would otherwise assume plain assignment everywhere.

The two cleaning methods and their character tests can be private and static, since they depend on nothing but their argument and nobody outside needs them. They fit just ahead of the compare helpers, after the last accessor. Being static and private, they should also stay out of the way of any mapper that looks at properties, though how the request is serialised is something I still have to check.

Tests should pin the six-character example down to 1234 for each of the three numbers, and three spaces, a lone U+3000 and a lone U+00A0 down to an empty string for all six fields. They should show that null stays null, that an inner blank survives, that full-width parentheses survive in a number, and that a name with full-width letters keeps them while losing its outer blanks. The boundary characters of each accepted range, ０ and ９, Ａ and Ｚ, ａ and ｚ, deserve a case as well, since an off-by-one there would go unnoticed with an ordinary number.

@@ -5,6 +5,10 @@
  * name shown. Nine static compare helpers each report whether one string field is empty according
  * to EtextUtils.isEmpty. Every helper calls a getter on its argument, so a null request throws
  * NullPointerException.
+ *
+ * The setters of the search terms (site, DU and project name; project, POORCON and PO number) clean
+ * their argument before storing it, so the matching getter may return a different string than the
+ * one passed in. Every other setter stores its argument unchanged.
  */
 package com.huawei.echannel.provisibility.modle;
 
@@ -47,8 +51,11 @@
         return P_DU_NAME;
     }
 
+    /**
+     * Stores the name without the blanks around it; null stays null.
+     */
     public void setP_DU_NAME(String p_DU_NAME) {
-        P_DU_NAME = p_DU_NAME;
+        P_DU_NAME = stripBlanks(p_DU_NAME);
     }
 
     public String getP_COUNTRY() {
@@ -63,8 +70,11 @@
         return P_SITE_NAME;
     }
 
+    /**
+     * Stores the name without the blanks around it; null stays null.
+     */
     public void setP_SITE_NAME(String p_SITE_NAME) {
-        P_SITE_NAME = p_SITE_NAME;
+        P_SITE_NAME = stripBlanks(p_SITE_NAME);
     }
 
     public String getP_COMPLETED_SEQ() {
@@ -148,32 +158,48 @@
         return P_PROJECT_NAME;
     }
 
+    /**
+     * Stores the name without the blanks around it; null stays null. Full-width characters are
+     * kept, because they may belong to the name.
+     */
     public void setPPROJECTNAME(String p_PROJECT_NAME) {
-        P_PROJECT_NAME = p_PROJECT_NAME;
+        P_PROJECT_NAME = stripBlanks(p_PROJECT_NAME);
     }
 
     public String getPPROJECTNUMBER() {
         return P_PROJECT_NUMBER;
     }
 
+    /**
+     * Stores the number without the blanks around it and in half-width characters; null stays
+     * null.
+     */
     public void setPPROJECTNUMBER(String p_PROJECT_NUMBER) {
-        P_PROJECT_NUMBER = p_PROJECT_NUMBER;
+        P_PROJECT_NUMBER = cleanNumber(p_PROJECT_NUMBER);
     }
 
     public String getPPOORCONNUMBER() {
         return P_POORCON_NUMBER;
     }
 
+    /**
+     * Stores the number without the blanks around it and in half-width characters, so the raw text
+     * of a search box can be passed in; null stays null.
+     */
     public void setPPOORCONNUMBER(String p_POORCON_NUMBER) {
-        P_POORCON_NUMBER = p_POORCON_NUMBER;
+        P_POORCON_NUMBER = cleanNumber(p_POORCON_NUMBER);
     }
 
     public String getPPONUMBER() {
         return P_PO_NUMBER;
     }
 
+    /**
+     * Stores the number without the blanks around it and in half-width characters; null stays
+     * null.
+     */
     public void setPPONUMBER(String p_PO_NUMBER) {
-        P_PO_NUMBER = p_PO_NUMBER;
+        P_PO_NUMBER = cleanNumber(p_PO_NUMBER);
     }
 
     /**
@@ -237,6 +263,68 @@
     }
 
     /**
+     * Cuts the blanks at both ends of a search term. Blanks inside the term stay, null stays null,
+     * and a term made only of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String term) {
+        if (term == null) {
+            return null;
+        }
+        int start = 0;
+        int end = term.length();
+        while (start < end && isBlankChar(term.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(start, end);
+    }
+
+    /**
+     * Strips the blanks around a number and turns its full-width digits, letters and hyphens into
+     * the half-width ones. All other characters, full-width punctuation included, stay.
+     */
+    private static String cleanNumber(String number) {
+        String term = stripBlanks(number);
+        if (term == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (isFullWidthNumberChar(c)) {
+                // every full-width form lies at the same distance from its half-width one
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Covers more than String.trim, which keeps the no-break space and the ideographic space. The
+     * zero-width space and the byte order mark are named because Character does not report them.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
+    /**
+     * True for the full-width digits, upper and lower case Latin letters and the hyphen.
+     */
+    private static boolean isFullWidthNumberChar(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A')
+                || c == '\uFF0D';
+    }
+
+    /**
      * Returns true when EtextUtils.isEmpty judges P_BAIDU_USERID empty and false otherwise; the
      * other helpers below follow the same pattern for their field.
      */
